The promotions model works out each total (whether a status boost is running, the boost factor, and the status point and reward credit multipliers) in its own call, and each call checks promotion activity against the moving clock again. A caller that reads several totals together, for example to show "boost active, ×2", can get values from different moments. If a promotion ends in between, the totals contradict each other. The model should offer one consistent view of all active totals, taken at a single moment. The existing totals must keep returning exactly what they return today.

The class builds its list of promotions once and then answers four questions on demand. Each of the four interface methods walks the list, filters by the type string, asks matching promotions whether they are active, and combines the matching values; isStatusBoostActive stops at the first active one. The class comment states that activity is checked on each call, so the results follow the server-corrected clock. That is intended, but it has a consequence the comment does not spell out. Two calls made one after the other can see two different moments.

Take one STATUS_BOOST promotion with factor 2 that ends at some instant T. A caller asks isStatusBoostActive just before T and gets true. It then asks getStatusBoostPromotionsFactor just after T and gets 0, because that loop finds no active STATUS_BOOST any more. The caller now has the pair (true, 0), a running boost with a zero factor. No single moment ever produced that pair. The same can happen between the status point multiplier and the reward credit multiplier when an SP and an RC promotion share an end time. A caller that reads all four values may see a mix of before and after.

The cause is structural, not a bug in any single method. Activity is evaluated separately in each of the four loops, and nothing lets a caller get all four results from one evaluation. What is missing is a snapshot: a single pass that checks each promotion's activity once and produces all four totals from that pass.

I considered adding the snapshot to IPromotionsModel. That interface is implemented and consumed elsewhere, and changing it would ripple into other files, so I leave it alone. Instead the class gets a package-private method getActiveTotals that returns a small immutable nested class, ActivePromotionsTotals, holding the four values. OneRewardResponseModel lives in the same package and constructs this class directly, so code in the package can reach the snapshot. Callers that only hold the interface keep working unchanged.

I also considered keeping the four loops and adding a fifth method that calls them in sequence. That solves nothing. The four calls would still each evaluate isActive at their own moment. The combination has to happen in one loop where each promotion's isActive result feeds every total it belongs to.

The single pass keeps the exact rules of the existing loops. A promotion is considered only if its type equals "STATUS_BOOST", "SP_MULTIPLIER" or "RC_MULTIPLIER", and isActive is asked only after the type matches. So promotions of any other type are still never asked about activity. For STATUS_BOOST the pass sets the active flag and adds getStatusBoostFactor into an int with a compound assignment, as the old sum did. For the two multipliers it starts from 1.f and reads modelService.isObsoleteApi once per pass. Under the obsolete API it adds the stored multiplier minus 1.f; otherwise it multiplies.

I keep the compound assignments in the same form, "x += value - 1.f" and "x *= value", rather than moving them into a shared helper taking float parameters. The old form subtracts 1 before adding, and I want the float rounding to stay identical. The compound form also compiles whatever numeric type the promotion getters return, which a helper with float parameters would not guarantee.

Once the snapshot exists, the four interface methods become one-line delegates, each taking a fresh snapshot and returning one field. Their results stay the same as today. Each call still reflects the clock at the moment of the call, so the class comment's statement about activity remains true. I extend that comment to say that separate calls may see different moments and that a snapshot is the way to read several totals together. The Javadoc on the factor and multiplier methods describes combination rules that have not changed, so it stays as it is.

There is one behavioural nuance. The old isStatusBoostActive returned at the first active STATUS_BOOST. The delegate now evaluates the full pass, which asks every matching promotion of all three types about its activity. isActive is presumably a pure check against the corrected clock, so the answer is the same, but it still has to be checked that PromotionModel.isActive has no side effects. Likewise, isObsoleteApi is now also read when only the boost flag is wanted; that should be a plain getter.

Here are the values for a few inputs. With SP_MULTIPLIER promotions of stored multipliers 2 and 1.5, both active, under the obsolete API, both the old loop and the new pass give 1 + (2 − 1) + (1.5 − 1) = 2.5. Under the newer API both give 1 × 2 × 1.5 = 3. With STATUS_BOOST factors 2 and 3 both active, the old sum and the new pass give 5, and the flag is true. With no active promotion the snapshot holds false, 0, 1 and 1, matching what the four old methods return. In the earlier example where the single boost ends at T, a snapshot holds either (true, 2) or (false, 0), never (true, 0).

A promotion with factor 0 that is active still yields (true, 0) in a snapshot, exactly as the old pair of methods would at one moment. That is a genuine state of the data, not a timing artefact, so I leave it. An empty or null source array gives an empty list, and the snapshot has the neutral values.

Tests should pin down several things. The snapshot's four values must equal the four interface methods for a fixed set of promotions, under both the obsolete and the newer API. Promotions of an unknown type must never have isActive called. The key test uses a fake promotion whose isActive returns true on its first call and false afterwards. A snapshot must then report the flag and the factor from the same evaluation, and isActive must be asked exactly once per matching promotion per snapshot.

@@ -2,7 +2,9 @@
  * Builds the promotion list from an optional JSON array and combines the currently active
  * promotions into totals. These totals are whether any status boost runs, the summed boost factor,
  * and the status point and reward credit multipliers. Activity is checked on each call, so the
- * results change as the server-corrected clock moves.
+ * results change as the server-corrected clock moves. Separate calls may therefore see different
+ * moments; a caller that needs several totals together takes them from one snapshot, which checks
+ * each promotion once and combines all totals from that single pass.
  */
 package com.melvaren.one.reward.models;
 
@@ -51,15 +53,54 @@
         this.promotions = promotionModels;
     }
 
+    /**
+     * Checks the activity of each promotion once and combines all totals from that single pass.
+     * The returned values therefore describe the same moment and agree with each other, even if a
+     * promotion starts or ends while they are read. The combination rules are those of the
+     * individual methods below.
+     */
+    ActivePromotionsTotals getActiveTotals() {
+        boolean statusBoostActive = false;
+        int statusBoostFactor = 0;
+        float statusPointsMultiplier = 1.f;
+        float rewardCreditsMultiplier = 1.f;
+
+        boolean isObsolete = modelService.isObsoleteApi();
+
+        for (IPromotionModel promotionsModel : getPromotions()) {
+            if ("STATUS_BOOST".equals(promotionsModel.getType())) {
+                if (promotionsModel.isActive()) {
+                    statusBoostActive = true;
+                    statusBoostFactor += promotionsModel.getStatusBoostFactor();
+                }
+            } else if ("SP_MULTIPLIER".equals(promotionsModel.getType())) {
+                if (promotionsModel.isActive()) {
+                    if (isObsolete) {
+                        statusPointsMultiplier
+                                += promotionsModel.getStatusPointsMultiplier() - 1.f;
+                    } else {
+                        statusPointsMultiplier *= promotionsModel.getStatusPointsMultiplier();
+                    }
+                }
+            } else if ("RC_MULTIPLIER".equals(promotionsModel.getType())) {
+                if (promotionsModel.isActive()) {
+                    if (isObsolete) {
+                        rewardCreditsMultiplier
+                                += promotionsModel.getRewardCreditsMultiplier() - 1.f;
+                    } else {
+                        rewardCreditsMultiplier *= promotionsModel.getRewardCreditsMultiplier();
+                    }
+                }
+            }
+        }
+
+        return new ActivePromotionsTotals(statusBoostActive, statusBoostFactor,
+                statusPointsMultiplier, rewardCreditsMultiplier);
+    }
+
     @Override
     public boolean isStatusBoostActive() {
-        for (IPromotionModel promotionsModel : getPromotions()) {
-            if ("STATUS_BOOST".equals(promotionsModel.getType())
-                    && promotionsModel.isActive()) {
-                return true;
-            }
-        }
-        return false;
+        return getActiveTotals().isStatusBoostActive();
     }
 
     /**
@@ -68,14 +109,7 @@
      */
     @Override
     public int getStatusBoostPromotionsFactor() {
-        int sum = 0;
-        for (IPromotionModel promotionsModel : getPromotions()) {
-            if ("STATUS_BOOST".equals(promotionsModel.getType())
-                    && promotionsModel.isActive()) {
-                sum += promotionsModel.getStatusBoostFactor();
-            }
-        }
-        return sum;
+        return getActiveTotals().getStatusBoostFactor();
     }
 
     /**
@@ -85,23 +119,7 @@
      */
     @Override
     public float getMultiplyStatusPointsPromotionsMultiplier() {
-        float multiplier = 1.f;
-
-        boolean isObsolete = modelService.isObsoleteApi();
-
-        for (IPromotionModel promotionsModel : getPromotions()) {
-            if ("SP_MULTIPLIER".equals(promotionsModel.getType())
-                    && promotionsModel.isActive()) {
-
-                if (isObsolete) {
-                    multiplier += promotionsModel.getStatusPointsMultiplier() - 1.f;
-                } else {
-                    multiplier *= promotionsModel.getStatusPointsMultiplier();
-                }
-            }
-        }
-
-        return multiplier;
+        return getActiveTotals().getStatusPointsMultiplier();
     }
 
     /**
@@ -110,22 +128,7 @@
      */
     @Override
     public float getMultiplyRewardCreditsPromotionsMultiplier() {
-        float multiplier = 1.f;
-
-        boolean isObsolete = modelService.isObsoleteApi();
-
-        for (IPromotionModel promotionsModel : getPromotions()) {
-            if ("RC_MULTIPLIER".equals(promotionsModel.getType())
-                    && promotionsModel.isActive()) {
-                if (isObsolete) {
-                    multiplier += promotionsModel.getRewardCreditsMultiplier() - 1.f;
-                } else {
-                    multiplier *= promotionsModel.getRewardCreditsMultiplier();
-                }
-            }
-        }
-
-        return multiplier;
+        return getActiveTotals().getRewardCreditsMultiplier();
     }
 
     /**
@@ -135,4 +138,39 @@
     public List<IPromotionModel> getPromotions() {
         return promotions;
     }
+
+    /**
+     * Totals of the promotions that were active during one pass over the list. The values never
+     * change after creation.
+     */
+    static final class ActivePromotionsTotals {
+        private final boolean statusBoostActive;
+        private final int statusBoostFactor;
+        private final float statusPointsMultiplier;
+        private final float rewardCreditsMultiplier;
+
+        ActivePromotionsTotals(boolean statusBoostActive, int statusBoostFactor,
+                float statusPointsMultiplier, float rewardCreditsMultiplier) {
+            this.statusBoostActive = statusBoostActive;
+            this.statusBoostFactor = statusBoostFactor;
+            this.statusPointsMultiplier = statusPointsMultiplier;
+            this.rewardCreditsMultiplier = rewardCreditsMultiplier;
+        }
+
+        boolean isStatusBoostActive() {
+            return statusBoostActive;
+        }
+
+        int getStatusBoostFactor() {
+            return statusBoostFactor;
+        }
+
+        float getStatusPointsMultiplier() {
+            return statusPointsMultiplier;
+        }
+
+        float getRewardCreditsMultiplier() {
+            return rewardCreditsMultiplier;
+        }
+    }
 }
